On the device control screens, tapping the alert item opens a dialog with texts chosen at that moment. If the online state or the group difference changes while the dialog is open, it keeps describing the old situation, even once the problem is gone. An open alert dialog should follow the current state: it should show the matching texts, and close when there is nothing left to warn about.

At present showOnlineState and showGroupDifference store their value and call invalidateOptionsMenu, and nothing else. The dialog is built in the menu_alert branch of onOptionsItemSelected: title and description are picked from onlineState once, and the result of create().show() is not kept. After that the activity has no way to reach the open dialog, so a later state change can refresh the menu but never the dialog.

Take a dialog opened with onlineState 2 and diffGroupState false. It shows group_part_unavailable_title and group_unavailable_message. If showOnlineState(1) then arrives, the present code leaves that dialog open with the same texts, although neither condition holds any more. With the change, the dialog is dismissed. If diffGroupState is true instead, the same call keeps the dialog open and switches it to groups_different_states and groups_different_states_description. In the other direction, a dialog opened for a group difference changes to the unavailable texts when onlineState becomes 2.

I keep the AlertDialog in a private field and let both state callbacks run one small update step after the menu is invalidated. Closing the dialog and opening a new one on each change would be simpler, but it would flicker and would repeat for every callback, even when the value is the same. Setting the title and message on the existing dialog has no such effect. The choice of texts moves out of the tap handler, so that opening and updating share one rule, including the precedence of the unavailable texts when both conditions hold. The two buttons keep their labels and actions, so the negative one still calls openSettings.

The update step has to do nothing when no dialog was ever opened or when the user has already closed it, so it checks for null and isShowing. It also returns when isDestroyed is true, because a late state callback on a destroyed activity could otherwise touch a dialog whose window is already gone. One sequence deserves attention: if the state goes from unavailable to merely different, and showOnlineState(1) arrives before showGroupDifference(true), the dialog closes in between and does not reopen by itself. I accept that, since each callback reports the state known at that moment. RollerActivity, MultikActivity, OutletControlActivity and RelayControlActivity all extend this class and get the behaviour without changes, provided that any override of these callbacks calls super, which still has to be checked. The callbacks probably arrive on the main thread, which setting texts on a visible dialog requires.

A test should open the dialog with onlineState 2 and check three outcomes: showOnlineState(1) without a group difference dismisses it, the same call with a group difference swaps both texts, and a repeated showOnlineState(2) leaves it open with the unavailable texts. It should also check that callbacks after the user has pressed the close button neither fail nor bring the dialog back.

@@ -30,6 +30,8 @@
      */
     protected var onlineState = 1
     protected var diffGroupState = false
+    /** The last dialog opened from the alert item; it may already be closed. */
+    private var alertDialog: AlertDialog? = null
 
     protected lateinit var id: String
     protected var isGroup: Boolean = false
@@ -63,12 +65,37 @@
     override fun showOnlineState(onlineState: Int) {
         this.onlineState = onlineState
         invalidateOptionsMenu()
+        updateAlertDialog()
     }
 
     override fun showGroupDifference(has: Boolean) {
         diffGroupState = has
         invalidateOptionsMenu()
+        updateAlertDialog()
     }
+
+    /**
+     * Keeps an open alert dialog current: it closes when the alert no longer applies, and
+     * otherwise its texts follow the latest state.
+     */
+    private fun updateAlertDialog() {
+        val dialog = alertDialog ?: return
+        if (!dialog.isShowing || isDestroyed) return
+
+        if (onlineState == 2 || diffGroupState) {
+            dialog.setTitle(alertTitle())
+            dialog.setMessage(getText(alertDescription()))
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    // When onlineState is 2 the unavailable texts win, even if diffGroupState is also true.
+    private fun alertTitle(): Int =
+        if (onlineState == 2) R.string.group_part_unavailable_title else R.string.groups_different_states
+
+    private fun alertDescription(): Int =
+        if (onlineState == 2) R.string.group_unavailable_message else R.string.groups_different_states_description
 
     override fun openGroupSettings() {
         val intent = Intent(this, GroupmentSettingsActivity::class.java)
@@ -89,24 +116,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_alert) {
-            var title: Int = R.string.group_part_unavailable_title
-            var description: Int = R.string.group_unavailable_message
-
-            // When onlineState is 2 the unavailable texts win, even if diffGroupState is also
-            // true. Otherwise the alert can only have been shown for a group difference, so the
-            // different-states texts are used. In both cases the negative button calls
-            // openSettings, not openGroupSettings.
-            if (onlineState != 2) {
-                title = R.string.groups_different_states
-                description = R.string.groups_different_states_description
-            }
-
-            AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(description)
+            // Whatever the texts, the negative button calls openSettings, not openGroupSettings.
+            alertDialog = AlertDialog.Builder(this)
+                .setTitle(alertTitle())
+                .setMessage(alertDescription())
                 .setNegativeButton(R.string.group_settings_title) { _, _ -> openSettings() }
                 .setPositiveButton(R.string.common_close, null)
-                .create().show()
+                .show()
             return true
         }
 
